Textures can't use mipmapping today. Only level 0 of the image is ever sent to GL, so choosing a mipmap minification filter through setFilters leaves the texture incomplete instead of smoothing it when it is drawn small. Asset textures need an option at construction, `new Texture(game, fileName, true)`, that builds the full chain of smaller levels and survives a lost surface. While at it: reload() should keep the filters the game chose. Today they silently fall back to linear after every reload, which the comment in reload() says cannot happen.

Right now upload generates a texture name, binds it and hands the bitmap to GLUtils.texImage2D at level 0. It then calls setFilters(GL10.GL_LINEAR, GL10.GL_LINEAR), unbinds, records width and height and recycles the bitmap. Nothing ever uploads a level above 0. Under OpenGL ES 1.x, a texture whose minification filter is one of the mipmap filters, such as GL_LINEAR_MIPMAP_NEAREST, is incomplete unless every level down to 1x1 exists. So a caller who binds a Texture and asks setFilters for a mipmap filter gets a texture that cannot be sampled. It is not a smoother one. For a children's game whose menu and number sheets are drawn at several scales, plain linear minification shimmers, and mipmapping is the normal remedy. The class gives no way to reach it.

There is a second defect on the same path, and it has to be settled before the feature can be right. reload calls load, which ends in upload, and upload calls setFilters(GL_LINEAR, GL_LINEAR). setFilters writes its arguments into the minFilter and magFilter fields. By the time reload reaches its own setFilters(minFilter, magFilter), the fields already hold GL_LINEAR. Take a texture the game set to GL_NEAREST/GL_NEAREST and that then goes through a surface loss: it comes back with GL_LINEAR/GL_LINEAR. The comment in reload claims the stored values are applied, but they have been overwritten one call earlier. A mipmapped texture would hit the same thing, because reload would replace its mipmap filter with plain linear.

The fix for both is the same idea. The filters live in the fields, and those fields are set before anything reaches GL. Each constructor assigns minFilter and magFilter before it calls load or upload, and upload applies setFilters(minFilter, magFilter) instead of hard-coded constants. On the first upload these are the defaults. On every reload they are whatever the game last chose. With that in place, reload needs no bind, setFilters and unbind of its own, and it shrinks to a call to load. Its comment then says that upload applies the stored filters and the mipmap levels. I prefer this to keeping reload's extra pass and only saving the fields into locals around load. The extra pass would still bind and set parameters twice, and it would leave upload's constants in a place where the next reader could trust them.

Whether a texture is mipmapped has to survive reload too, so it becomes a final boolean field next to fileName. The existing public constructor with a game and a file name delegates to a new three-argument one, passing false. That constructor stores the flag and starts minFilter at GL_LINEAR_MIPMAP_NEAREST when mipmapped, otherwise at GL_LINEAR, with magFilter at GL_LINEAR either way. GL10 defines that constant, and NEAREST between levels is the cheaper of the two mipmap-linear choices, which suits older devices. The game asks for a mipmapped texture at construction, not later through setFilters, because the levels have to exist in GL at upload time. When the texture is rebuilt after a surface loss, only the flag carries that choice forward.

The package-private bitmap constructor, which the font code uses for its glyph sheet, sets the flag to false and the same linear defaults. A glyph sheet drawn at its native size gains nothing from mipmaps, and scaling glyphs down by averaging would blur them. That texture ends up with exactly the state it has today.

Building the chain goes into a small private helper called from upload while the texture is bound. It uploads the bitmap as level 0. Then, until a 1x1 level has been uploaded, it halves each side with a floor of 1, makes a scaled copy with Bitmap.createScaledBitmap using filtering, and uploads that copy at the next level. The floor matters for non-square images. For a 256x64 sheet the levels are 256x64, 128x32, 64x16, 32x8, 16x4, 8x2, 4x1, 2x1 and 1x1, which is nine levels, 0 through 8. Without the floor the height would reach 0 while the width was still above 1. Under the present lines the same sheet gets level 0 alone, and a mipmap filter on it finds levels 1 to 8 missing.

Each step scales from the previous level, not from the original. That keeps the cost of each scale small, and repeated halving with bilinear filtering is a reasonable box-like reduction. The intermediate copies are recycled as soon as the next one exists, and the last one after the loop. The helper never recycles the bitmap it was handed, because upload still recycles that one at the end, and doing it twice would be wrong. createScaledBitmap can return its source when the size is unchanged, but every step here changes at least one side, so each copy is a distinct object and comparing it against the original is safe.

The helper needs the full size before anything is uploaded, so upload now reads width and height straight after generating the name, where it used to read them just before recycle. The comment there changes to say why: the chain starts from these values, TextureRegion depends on them, and the bitmap cannot be read after it is recycled. The values themselves are the same as before, so code that builds regions from texture.width and texture.height gets the same numbers. The comment above setFilters in upload also changes, to say these are the stored filters and, on a reload, the ones chosen before the surface was lost.

The documentation changes with the code. The file header says upload also builds the smaller levels for a mipmapped texture and applies the stored filters so reload keeps them. The class comment explains why a mipmapped texture carries every level down to 1x1. The setFilters comment warns that a mipmap minification filter only samples correctly on a texture created mipmapped. I leave setFilters free to accept any value, as it is now. Rejecting values would be a behaviour change nobody asked for.

For existing callers: the asset textures built with the two-argument constructor still get GL_LINEAR both ways and a single level. dispose and bind are untouched, and the font's bitmap texture behaves as before. The one thing a caller can notice is the reload fix. A texture whose filters were changed through setFilters now keeps them across reload, where before it went back to linear. reload on a texture built from a bitmap still goes through load with no file name, exactly as today; that path is outside this work.

A test on a GL-backed device or emulator should pin down three things. For a 256x64 mipmapped asset, texImage2D is called for levels 0 through 8 with the sizes listed above, and width and height read 256 and 64 afterwards. A texture set to GL_NEAREST/GL_NEAREST still reports and applies GL_NEAREST/GL_NEAREST after reload. A non-mipmapped texture uploads level 0 only and keeps GL_LINEAR/GL_LINEAR. A 1x1 image is a useful edge case: it uploads a single level and the loop stops at once, with no scaled copy made. A square power-of-two image such as 128x128 should give eight levels, ending at 1x1.

@@ -1,7 +1,9 @@
 /*
  * Owns one GL texture name. load reads the image through the game's FileIO, and upload sends the
- * bitmap to GL and records its size. setFilters acts on whichever texture is bound at the time.
- * Every method makes GL calls through the context that GLGraphics holds.
+ * bitmap to GL, with a full chain of smaller levels when the texture is mipmapped, and records its
+ * size. setFilters acts on whichever texture is bound at the time, and upload applies the stored
+ * filters so that reload keeps them. Every method makes GL calls through the context that
+ * GLGraphics holds.
  */
 package com.pelrano.games.framework.gl;
 
@@ -19,19 +21,33 @@
 
 /**
  * A PNG asset uploaded as a GL texture; reload() uploads it again after the surface is lost.
+ * A mipmapped texture also gets every smaller level down to 1x1, so that a mipmap minification
+ * filter has a complete texture to sample.
  */
 public class Texture {
     final GLGraphics glGraphics;
     final GLGame game;
     final String fileName;
+    final boolean mipmapped;
     int textureId;
     int minFilter, magFilter;
     public int width, height;
 
     public Texture(GLGame game, String fileName) {
+        this(game, fileName, false);
+    }
+
+    /**
+     * Loads an asset texture; when mipmapped is true, the smaller levels are built from the image
+     * and the minification filter starts as GL_LINEAR_MIPMAP_NEAREST.
+     */
+    public Texture(GLGame game, String fileName, boolean mipmapped) {
         this.game = game;
         this.glGraphics = game.getGLGraphics();
         this.fileName = fileName;
+        this.mipmapped = mipmapped;
+        this.minFilter = mipmapped ? GL10.GL_LINEAR_MIPMAP_NEAREST : GL10.GL_LINEAR;
+        this.magFilter = GL10.GL_LINEAR;
         load();
     }
 
@@ -40,6 +56,9 @@
         this.game = null;
         this.glGraphics = glGraphics;
         this.fileName = null;
+        this.mipmapped = false;
+        this.minFilter = GL10.GL_LINEAR;
+        this.magFilter = GL10.GL_LINEAR;
         upload(bitmap);
     }
 
@@ -71,30 +90,55 @@
         int[] textureIds = new int[1];
         gl.glGenTextures(1, textureIds, 0);
         textureId = textureIds[0];
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-        // The filters are set while this texture is bound, since glTexParameterf acts on the bound
-        // texture.
-        setFilters(GL10.GL_LINEAR, GL10.GL_LINEAR);
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
-        // width and height are read before recycle, because TextureRegion depends on them and the
-        // bitmap can't be used afterwards.
+        // width and height are read before any upload or recycle, because the mipmap chain starts
+        // from them, TextureRegion depends on them, and the bitmap can't be used afterwards.
         width = bitmap.getWidth();
         height = bitmap.getHeight();
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+        if (mipmapped)
+            uploadMipmaps(bitmap);
+        else
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+        // The stored filters are set while this texture is bound, since glTexParameterf acts on the
+        // bound texture; on reload they are the ones chosen before the surface was lost.
+        setFilters(minFilter, magFilter);
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
         bitmap.recycle();
     }
 
+    /**
+     * Uploads bitmap as level 0 and then halves each side, never below 1, until a 1x1 level has
+     * been uploaded. The scaled copies are recycled here; bitmap itself is left to the caller.
+     */
+    private void uploadMipmaps(Bitmap bitmap) {
+        Bitmap level = bitmap;
+        int levelWidth = width, levelHeight = height;
+        int index = 0;
+        while (true) {
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, index, level, 0);
+            if (levelWidth == 1 && levelHeight == 1)
+                break;
+            levelWidth = Math.max(1, levelWidth / 2);
+            levelHeight = Math.max(1, levelHeight / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(level, levelWidth, levelHeight, true);
+            if (level != bitmap)
+                level.recycle();
+            level = smaller;
+            index++;
+        }
+        if (level != bitmap)
+            level.recycle();
+    }
+
     public void reload() {
-        // load makes a new texture name, and the values in minFilter and magFilter are then
-        // applied to it.
+        // load makes a new texture name, and upload applies the stored minFilter and magFilter to
+        // it, along with the mipmap levels when the texture is mipmapped.
         load();
-        bind();
-        setFilters(minFilter, magFilter);
-        glGraphics.getGL().glBindTexture(GL10.GL_TEXTURE_2D, 0);
     }
 
     /**
-     * Acts on the texture currently bound, so callers bind this one first.
+     * Acts on the texture currently bound, so callers bind this one first. A mipmap minification
+     * filter only samples correctly on a texture that was created mipmapped.
      */
     public void setFilters(int minFilter, int magFilter) {
         this.minFilter = minFilter;
